Running a collect task sends its keywords to the RPA flow exactly as typed, split only on ASCII commas. Full-width commas are not treated as separators. Spaces around keywords, empty entries and repeated keywords all go through. A task with no keywords at all still reports success, and then fails or sends an empty list in the background, where nobody sees it.

Keywords should be split on both comma forms, trimmed, with blanks and duplicates dropped and the original order kept. A task that ends up with no usable keyword should be refused right away when someone tries to run it.

Today `runTask` loads the task and throws only when the row is missing. It then submits a lambda to `asyncExecutorService` and returns `BaseRspBO.rspSuccess(null)` straight away. All keyword handling happens later, inside `callRpa`, on the executor thread. There `collectTask.getKeyWord().split(",")` is streamed into a list and put under the `关键字` key of the `param` object. The keywords are not checked at any point before the caller is told the run succeeded.

That split has several visible weaknesses, and the method's own comment admits one of them: spaces are kept. Input such as "a, b" produces "a" and " b". The RPA flow probably searches on these values, so a leading space is a different search term.

Only the ASCII comma counts as a separator. Keywords entered in Chinese usually use the full-width comma "，". Those stay glued together as one element, so "甲，乙" becomes the single keyword "甲，乙".

Empty pieces in the middle survive, because `String.split` drops only trailing empty strings. "a,,b" gives "a", "", "b". Repeated keywords are also sent twice.

The worst case is a task with no real keyword. If `keyWord` is null, the `split` call throws a NullPointerException inside the lambda. The catch block only logs it, and the caller has already received success. If `keyWord` is "," or ",,", `split` returns an empty array, because every piece is a trailing empty string. The flow is then started with an empty keyword list, which is probably never what the user meant.

So the fix has two parts. First, turn the raw keyword string into a clean ordered list in one place. Second, do that before anything is queued, so an empty result can be refused synchronously, the same way a missing task already is.

I will add a private helper that splits on a precompiled pattern matching either comma form, `[,，]`. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet` so duplicates vanish while first-seen order stays. It returns the result as an `ArrayList`, and returns an empty list for a null input. Keeping the pattern in a static `Pattern` field avoids recompiling it per call.

`runTask` will call this helper after the existence check. If the list is empty, it throws `RuntimeException("任务关键字为空")`, mirroring the existing "任务不存在" check. Otherwise it passes the list into `callRpa`. `callRpa` therefore gains a parameter and no longer splits anything itself. It only builds the JSON from the list it is given.

This keeps a single source of truth. The list that was validated is exactly the list that is sent, with no second parse on the worker thread. The lambda captures `collectTask` and the local list, and both are effectively final.

I considered doing the cleanup in `saveCollectTask`, so the stored value is canonical. That would need a setter on the entity that this class does not use yet. It would also change what gets written on update, which callers may not expect. Normalizing at run time leaves stored data untouched and fixes every existing row at once, including rows saved before this change.

I also considered keeping the stream-based split and just chaining `map(String::trim)` and `filter`. That does not cover the full-width comma without a regex, or de-duplication without a `distinct` step, anyway. A small loop over a compiled pattern reads more plainly in this file's style.

Two examples. For keyWord " a，b,,a ", the present code splits on "," into " a，b", "", "a " and sends those three strings. The new code splits on both commas into " a", "b", "", "a ". After trimming, dropping the blank and removing the duplicate, it sends ["a", "b"]. For keyWord ",", the present code sends an empty list in the background and returns success. The new code throws "任务关键字为空" from `runTask` before anything is submitted. A null keyWord now gets the same exception instead of an NPE that only reaches the log.

Edge cases. `trim` strips only characters up to U+0020, so a full-width space around a keyword is kept. I leave that alone rather than guess at a wider definition of whitespace. Case is not folded, so "A" and "a" stay distinct. Order is always the first appearance.

The JSON shape, `flow_name` plus `param.关键字` as an array, does not change. Only the content of the array becomes cleaner, so the RPA side sees the same protocol. Pagination, save and delete are untouched.

Imports follow the change. `Arrays` and `Collectors` were used only by the old split, so they go. `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` come in. The file header comment and the `callRpa` Javadoc describe the old comma-only, space-keeping behaviour, so both need rewording.

A test should check several things:
- `runTask` throws for a task whose keyWord is null, "," or " ， ", and submits nothing to the executor.
- " a，b,,a " reaches the posted payload as ["a", "b"].
- A plain "x,y" still produces ["x", "y"].

@@ -1,9 +1,11 @@
 /*
  * Manages collect tasks through the mapper: paged task and operate-log queries, insert-or-update
- * by id, delete, and a run action. runTask only checks that the task exists, then hands callRpa to
- * the shared executor, so the caller gets success before the RPA request is sent. callRpa posts
- * the task title and its comma-split keywords as JSON to the configured RPA URL, and any failure
- * there only reaches the log.
+ * by id, delete, and a run action. runTask checks that the task exists and that its keywords
+ * yield at least one usable entry, then hands callRpa to the shared executor, so the caller gets
+ * success before the RPA request is sent. Keywords are split on ASCII or full-width commas,
+ * trimmed, stripped of blanks and de-duplicated in first-seen order. callRpa posts the task title
+ * and that keyword list as JSON to the configured RPA URL, and any failure there only reaches the
+ * log.
  */
 package com.example.customeracquisition.service.impl;
 
@@ -21,10 +23,12 @@
 import com.example.customeracquisition.utils.HttpClientUtils;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,11 @@
 public class CollectTaskServiceImpl implements CollectTaskService {
 
     private static final Logger log = LogManager.getLogger(CollectTaskServiceImpl.class);
+
+    /**
+     * 关键字分隔符：半角逗号或全角逗号
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，]");
 
     @Resource
     private CollectTaskMapper collectTaskMapper;
@@ -101,12 +110,17 @@
         if (collectTask == null) {
             throw new RuntimeException("任务不存在");
         }
+        // A task without any usable keyword also fails synchronously, before anything is queued.
+        List<String> keyWordsList = normalizeKeyWords(collectTask.getKeyWord());
+        if (keyWordsList.isEmpty()) {
+            throw new RuntimeException("任务关键字为空");
+        }
         // 异步执行rpa调用
         asyncExecutorService.submit(() -> {
             try {
                 // Exceptions are caught inside the task and only logged, so the submitted future
                 // never carries a failure.
-                callRpa(collectTask);
+                callRpa(collectTask, keyWordsList);
             } catch (Exception e) {
                 log.error("调用rpa报错：{}", e);
             }
@@ -125,19 +139,16 @@
     }
 
     /**
-     * Builds {"flow_name": title, "param": {"关键字": [keywords]}}; e.g. keyWord "a, b" gives ["a", "
-     * b"], keeping the space, and String.split drops trailing empty pieces.
+     * Builds {"flow_name": title, "param": {"关键字": [keywords]}} from the already normalized
+     * keywords; e.g. keyWord " a，b,,a " arrives here as ["a", "b"].
      */
-    private void callRpa(CollectTask collectTask) throws Exception {
+    private void callRpa(CollectTask collectTask, List<String> keyWordsList) throws Exception {
         // 组合入参
         JSONObject jsonObject = new JSONObject();
         // 流程名称
         jsonObject.put("flow_name", collectTask.getTitle());
         // 入参： 关键字
         JSONObject keyWords = new JSONObject();
-        // 使用逗号分割多个关键词，分割后保留空格
-        String[] keyWordsArray = collectTask.getKeyWord().split(",");
-        List<String> keyWordsList = Arrays.stream(keyWordsArray).collect(Collectors.toList());
         keyWords.put("关键字", keyWordsList);
         jsonObject.put("param", keyWords);
         log.info("RAP任务运行入参->{}", JSON.toJSON(jsonObject));
@@ -146,4 +157,22 @@
         // The RPA response is only logged, never parsed or stored.
         log.info("RAP任务运行出参->{}", JSON.toJSON(resultString));
     }
+
+    /**
+     * 拆分并整理关键字：支持半角和全角逗号，去掉首尾空白，丢弃空项，并按首次出现的顺序去重。
+     * A null keyWord gives an empty list.
+     */
+    private List<String> normalizeKeyWords(String keyWord) {
+        if (keyWord == null) {
+            return new ArrayList<>();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : KEYWORD_SEPARATOR.split(keyWord)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
